Clearing and refilling the schedule list is needlessly heavy. `clear()` removes rows one by one, each with its own lookup and notification, and `addAll` announces every section as a separate insert. Refreshes should empty and fill the list in one step each, with the same contents and order.

Today `clear()` reads the size once and then calls `remove(getItem(0))` that many times. Each call searches for the section with `indexOf`, which relies on `Section` equality. It then takes the head out of the `ArrayList`, shifting every remaining element, and fires `notifyItemRemoved(0)`. With 12 rows that is 12 searches, 12 shifts and 12 separate removal events for what is really one "list emptied" change. The cost is quadratic in the number of rows. It also only works as long as `Section.equals` treats a section as equal to itself, which is probably true but is more than `clear()` should depend on. `addAll` has the same shape: it loops over `add`, so 12 sections produce 12 `notifyItemInserted` calls at positions 0 to 11.

The activity always calls `clear()` and then `addAll(schedules)` to refresh. That means every refresh floods the RecyclerView with one event per row, twice. The simpler fix is to work on `items` directly and report each change once. `clear()` calls `items.clear()` and then `notifyItemRangeRemoved(0, size)`. `addAll` records the starting position, appends with `items.addAll` and calls `notifyItemRangeInserted(start, count)`. Both skip notifying when nothing changes, just as `remove` stays silent for a missing section. I keep `add` and `remove` as they are, because single-row changes still need per-position notifications.

The order of sections is unchanged, since `ArrayList.addAll` appends in iteration order. I take the count before appending, so passing the adapter's own backing list would not miscount. `ArrayList.addAll` copies the source first, so that no longer risks a concurrent-modification failure either. A null list still fails with a NullPointerException, as the loop did before.

For example, after adding 12 parsed sections, `getItemCount()` is 12 before and after the change; the test that asserts 12 keeps passing. What differs is the events: before, one insert per position 0..11; now, a single insert of 12 starting at 0. After `clear()` the count is 0 both ways, but with one range removal of 12 instead of twelve removals at 0. A test should check the count and order after `addAll`, and that `clear()` on an empty adapter does nothing.

@@ -72,12 +72,14 @@
 
     //remove all schedules from the list
     public void clear() {
-        // Size is read once because each removal shrinks the list. Removing index 0 that many
-        // times empties it, with one removal notification per row.
-        int size = this.getItemCount();
-        for ( int i = 0; i < size; i++ ) {
-            remove(getItem(0));
+        // The list is emptied in one step and a single range removal is notified, so the rows
+        // go away together and no section has to be looked up again.
+        int size = this.items.size();
+        if (size == 0) {
+            return;
         }
+        this.items.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     //function for binding(filling) data to recyclerview item
@@ -107,9 +109,15 @@
 
     //function to add schedule items to the list
     public void addAll(List<Section> sections) {
-        for(Section section: sections){
-            add(section);
+        // The sections are appended in order and announced as one inserted range after the
+        // existing rows. The count is taken first so the range is right even for our own list.
+        int count = sections.size();
+        if (count == 0) {
+            return;
         }
+        int start = this.items.size();
+        this.items.addAll(sections);
+        notifyItemRangeInserted(start, count);
     }
 
     //method to remove schedule items from the list
